When the coder listener cannot obtain the validity range for coeff, offset, inputId or resolution, it reports the error and then lets the new value through unchecked. That is a sensible default, but for setups where an out-of-range coder value is dangerous, accepting an unchecked value is the wrong choice. The listener should offer an opt-in strict behaviour that vetoes such a change, with a message naming the coder property. Code that builds the listener with no arguments must keep today's permissive behaviour exactly.

The listener has a single job. For the four properties coeff, offset, inputId and resolution, it fetches the matching DataRange from the source Coder and asks whether the new value fits. If it does not, it throws a DataRangePropertyVetoException. The whole lookup sits inside a try that catches AppliError. The catch calls ae.processException() and does nothing else. Because inRange starts as true and is only reassigned after isInRange returns, an AppliError at any point in that sequence leaves inRange true, so the change is accepted. The comment in the catch block says so plainly. This fail-open policy is hard-wired, and no caller can ask for the opposite.

For a robot coder that is a real gap. If the range cannot be built, the value that goes through has never been validated. Some configurations would rather refuse the change than run with an unchecked coefficient or offset. I want to make that choice available without changing the default, because the listener is built with the no-argument constructor both on a Coder itself and on its clone. Those instances must behave exactly as they do now.

I will add a private boolean, rejectUncheckable, defaulting to false. I will add a constructor taking that boolean, and the existing no-argument constructor will delegate to it with false. A plain getter and setter let a caller switch the policy on an instance that is already registered. I prefer a per-instance flag to a static switch. Each Coder and each clone gets its own listener instance, so a per-listener setting is the natural place for the policy, and it cannot leak between coders.

The veto for the uncheckable case goes inside the catch block, after ae.processException(), so the error is still reported exactly as today. It only fires when the flag is set. I will throw a plain java.beans.PropertyVetoException built from a message and the event, not a DataRangePropertyVetoException. The latter carries a DataRange, and in this path the range may well be null, since the failure can come from the getter itself. Passing null there would hand a half-built exception to whoever inspects it. PropertyVetoException is already imported, so nothing new is needed. The message follows the existing "Coder / "+property+" : ..." pattern. Its text is "validity range could not be checked", which stays honest whether the getter or isInRange failed.

Edge cases are limited. Any property other than the four listed never enters a branch that can throw AppliError, so it passes untouched in both modes, and the Javadoc statement about that stays true. The later out-of-range veto is unchanged. The comment that range is non-null when inRange is false still holds, because the strict veto leaves the method before that point. I will rewrite the catch comment, since "the change is accepted" is no longer unconditionally true. I will also add a sentence to the method Javadoc describing the strict option.

Here is an example. A Coder's getCoeffDataRange() throws AppliError, and someone sets coeff to 5. With the current code, processException runs, inRange stays true, and the change is accepted. With the new code and the default listener, the outcome is identical. With a listener built as new CoderRangeVetoListener(true), processException still runs, and then a PropertyVetoException with the message "Coder / coeff : validity range could not be checked" is thrown, so the vetoable support probably aborts the set. A second example: with a working range and an in-range value, both modes accept, because the catch is never entered.

A test should pin down three things. The no-argument listener still accepts a change when the range getter throws. The strict listener vetoes that same change with the expected message, and the error is still reported. Both modes veto out-of-range values with a DataRangePropertyVetoException as before. Toggling through setRejectUncheckable on a live instance should take effect on the next event.

Nothing else in the program has to change. Existing registrations keep using the no-argument constructor and get the permissive behaviour they rely on today.

@@ -14,14 +14,37 @@
   * range de validité
   *****************************************************************************/
 public class CoderRangeVetoListener  implements VetoableChangeListener {
+	/**
+	 * When true, a change whose validity range cannot be obtained is vetoed instead of
+	 * being accepted.
+	 */
+	private boolean rejectUncheckable = false ;
+
 	public CoderRangeVetoListener() {
+		this(false) ;
+	}
+
+	/**
+	 * @param rejectUncheckable true to veto changes whose validity range cannot be checked
+	 */
+	public CoderRangeVetoListener(boolean rejectUncheckable) {
 		super() ;
+		this.rejectUncheckable = rejectUncheckable ;
+	}
+
+	public boolean isRejectUncheckable() {
+		return rejectUncheckable ;
+	}
+
+	public void setRejectUncheckable(boolean rejectUncheckable) {
+		this.rejectUncheckable = rejectUncheckable ;
 	}
     
   
 	/**
 	 * Only coeff, offset, inputId and resolution are checked. Any other property passes untouched
-	 * because inRange stays true.
+	 * because inRange stays true. A change to one of the checked properties whose range cannot
+	 * be checked is accepted, unless rejectUncheckable is set, in which case it is vetoed.
 	 */
 	public void vetoableChange( PropertyChangeEvent evt ) throws PropertyVetoException {
 		String property = evt.getPropertyName() ;
@@ -53,9 +76,14 @@
 			inRange = range.isInRange(evt.getNewValue()) ;
 		} 
 		} catch (AppliError ae) {
-			// When a range cannot be built, the error is reported and the change is accepted,
-			// because inRange is still true.
+			// When a range cannot be built, the error is reported. By default the change is
+			// accepted, because inRange is still true ; with rejectUncheckable it is vetoed.
 			ae.processException() ;
+			if (rejectUncheckable) {
+				throw new PropertyVetoException(
+						"Coder / "+property+" : validity range could not be checked",
+						evt) ;
+			}
 		}
 		if (!inRange) {
 			// range is non-null here, because inRange turns false only after a range was obtained.
